The ruler's node in the outline tree is labelled "Title", which is a leftover placeholder. It does not say what the node is, so users cannot tell the ruler apart in the outline. The node should carry a label that names it as the ruler.

The ruler's tree edit part builds its outline node from two hooks, `getImage` and `getText`. `getImage` returns null, so the node has no icon. `getText` returns the fixed string "Title". The ruler's model is a `RulerModel`, whose area the property sections reach through `getArea()`, and the class Javadoc calls this a tree edit part for a ruler. A node that reads "Title" describes none of that. The string looks like a placeholder copied from a template and never replaced. With no icon either, the label is the only thing that identifies the node in the outline, so the wrong text is a visible bug rather than a cosmetic one.

The fix is to return "Ruler" from `getText`. I keep the text in a private constant in the class so the label is stated once, next to the class's other declarations. I also considered building the label from the model, for example from the ruler's area. Nothing in this class reads the area's state, and its getters are not known here, so a fixed and correct label is the safe fix. The name of the area already appears in the property sections when the ruler is selected.

For example, today a ruler model given to `MasterTreeEditPartFactory` yields a node whose text is "Title". After the fix, the same model yields "Ruler". A property change still calls `refreshVisuals`, which asks `getText` again. Because the label is still fixed, a refresh leaves it unchanged, so the comment in `getText` has to say "Ruler" instead of "Title".

No caller reads the label. The property sections use `getModel()` and `instanceof RulerTreeEditPart`, and neither changes. Listener registration, the edit policy and the empty child list stay as they are. A test only needs to check that `getText()` returns "Ruler" for a ruler model, both before and after a property change.

@@ -18,6 +18,11 @@
  *
  */
 public class RulerTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
+
+    /**
+     * Label shown for the ruler node in the outline
+     */
+    private static final String RULER_LABEL = "Ruler";
 
     /**
      * @param component
@@ -71,9 +76,9 @@
      * @see org.eclipse.gef.editparts.AbstractTreeEditPart#getText()
      */
     protected String getText() {
-        // The label is always the fixed text "Title", so refreshVisuals on a property change never
-        // changes it.
-        return "Title";
+        // The label always names the node as the ruler, so refreshVisuals on a property change
+        // never changes it.
+        return RULER_LABEL;
     }
 
     /* (non-Javadoc)
